MutableSipRect holds four edges and offers no way to work on them together. Code that reuses one rect has to assign each edge by hand, repeat its own test for whether the rect has any area, and spell out padding and merging edge by edge, where a swapped edge or sign goes unnoticed. The rect should support these in place, without allocating: replacing all four edges, shrinking by per-edge padding, growing to cover another rect, and telling whether it is empty. Empty rects must not distort a merge. Existing field access and construction must keep working.

The class today is a holder for four public floats. The constructor assigns them, getTop hands one out wrapped in a new SipFloatValue, and nothing treats the four as one rectangle. Anyone who keeps a rect around and refreshes it has to write the fields one at a time. The renderers do exactly that: TickChartRenderer and WaveformRenderer2 each fill a rect with four consecutive assignments, and RoundedRectState tests left against right and top against bottom inline.

The trouble with leaving this to callers is that padding and merging each have four nearly identical lines, and two of them differ in sign or direction from the other two. Padding adds on left and top and subtracts on right and bottom; a merge takes the minimum on one pair and the maximum on the other. A mistake there compiles and just draws slightly wrong. The rect is the natural owner of those rules.

I want the operations to mutate the receiver and return nothing. Returning a fresh rect would read more neatly, but the fields are public and non-final so that instances can be reused, and SliderPainter has a scratch rect that looks meant for this. An allocating version would probably go unused in drawing code. I also take MutableSipRect as the argument type and not SipRect, because the accessors return SipValue, so going through the interface would mean a wrapper object per edge and a conversion back to float.

Emptiness comes first because the merge depends on it. I define a rect as having area only when left < right and top < bottom, and isEmpty as the negation of that whole condition. Writing it as left >= right || top >= bottom looks equivalent but is not: with a NaN edge both of those comparisons can be false, so the rect would pass as non-empty. With the negated form, a NaN on any edge makes the rect empty. A rect of 0, 0, 0, 0 is empty, and so is one with width but no height.

For padding, inset takes another rect whose four values are the amounts per side, which fits the way SliderPainter already keeps its padding in a MutableSipRect. Take a rect of 0, 0, 100, 50 and padding of 8, 4, 8, 4. At present a caller needs two additions and two subtractions to reach 8, 4, 92, 46; inset gives the same numbers in one call. If the padding is too large, say 60 on left and right with zero on top and bottom, the result is 60, 0, 40, 50. I leave the edges crossed and do not clamp them: clamping would have to pick an arbitrary position, and isEmpty already answers true for that rect. The comment on inset says so.

The merge is where a naive version goes wrong. Suppose an accumulator starts at 0, 0, 0, 0 and should cover 10, 20, 30, 40. Plain minimum and maximum give 0, 0, 30, 40, dragging in the origin even though nothing was there. With union, the empty receiver simply takes over the other rect's edges and ends as 10, 20, 30, 40. An empty argument leaves the receiver alone, which also settles the case where both are empty. Since NaN counts as empty, Math.min and Math.max only ever see ordinary comparable edges.

Passing a rect to itself should be harmless where it makes sense. The single-argument set reads all four values before any write, and union with itself yields the same edges. In inset each edge reads only its own counterpart, so the outcome does not depend on the order of the statements.

The constructor can hand its arguments to the four-argument set, which uses the same left, top, right, bottom order, so the assignment exists once. The class is final, so calling an instance method from the constructor carries no overriding risk. The fields stay public and writable and the constructor signature is untouched, so existing callers need no change. The header comment already warns against altering the edges of a rect used as a hash key; that warning now has to cover the new mutating methods too, and the fields deserve a remark that their order is not enforced.

A test should pin the numbers above: the ordinary inset, the oversized one that reports empty, and union with an empty receiver, an empty argument and two overlapping rects. It should also check isEmpty for zero width, zero height, crossed edges and a NaN on each edge in turn, since that last group is what a later simplification of the condition would break.

@@ -3,11 +3,15 @@
  * current edge in a new SipFloatValue, so a value read earlier does not follow later writes to the
  * field. equals compares edges through SipFloatValue.isEqual, and hashCode folds them in left,
  * top, right, bottom order. A rect used as a key in a hash-based collection must not have its
- * edges changed while it is stored.
+ * edges changed while it is stored, be it by a field write or through set, inset or union.
+ *
+ * Those methods change the rect in place and allocate nothing. A rect has area only when
+ * left < right and top < bottom; any other rect, one with a NaN edge included, is empty.
  */
 package unnamed;
 
 public final class MutableSipRect implements SipRect {
+    // The edges may be written directly; nothing keeps left <= right or top <= bottom, see isEmpty.
     public float bottom;
     public float left;
     public float right;
@@ -49,6 +53,12 @@
         return new SipFloatValue(this.top);
     }
 
+    /** True when the rect has no area: zero-sized, crossed or NaN edges. */
+    public final boolean isEmpty() {
+        // Negated as a whole so that a NaN edge, which fails every comparison, counts as empty.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     @Override
     public final int hashCode() {
         // left times 31 starts the hash, top and right go through hashFloatField with the running
@@ -57,6 +67,46 @@
         int result2 = DataClassUtils.hashFloatField(this.top, result, 31);
         int result3 = DataClassUtils.hashFloatField(this.right, result2, 31);
         return Float.hashCode(this.bottom) + result3;
+    }
+
+    /**
+     * Moves each edge inwards by the same edge of padding. Padding larger than the rect leaves the
+     * edges crossed, which isEmpty reports.
+     */
+    public final void inset(MutableSipRect padding) {
+        this.left += padding.left;
+        this.top += padding.top;
+        this.right -= padding.right;
+        this.bottom -= padding.bottom;
+    }
+
+    public final void set(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public final void set(MutableSipRect other) {
+        set(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Grows this rect to cover other as well. An empty other changes nothing, and an empty receiver
+     * takes the edges of other, so the position of an empty rect never leaks into the result.
+     */
+    public final void union(MutableSipRect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            set(other);
+            return;
+        }
+        this.left = Math.min(this.left, other.left);
+        this.top = Math.min(this.top, other.top);
+        this.right = Math.max(this.right, other.right);
+        this.bottom = Math.max(this.bottom, other.bottom);
     }
 
     @Override
@@ -72,9 +122,6 @@
      * Parameters come in left, top, right, bottom order, not in the order the fields are declared.
      */
     public MutableSipRect(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        set(left, top, right, bottom);
     }
 }
